A location fix that failed because of a network exception or a criteria exception is handled like a good fix today. It replaces the application's last location, overwrites the saved location string, triggers a region lookup and reaches every location listener. A failed fix carries no usable position, so it replaces the last good one with empty data. Failed fixes of these two types should be dropped, as server-error fixes already are, and so no longer logged either.

Today onReceiveLocation drops a fix only when it is null or when getLocType() equals BDLocation.TypeServerError. Everything else goes into the else branch. There the fix is stored as application.lastLocation, joined into the province;city;district;street;latitude;longitude string for AppPreferences, sent to ILocationPresenter.queryLocationInfo and dispatched as onGetLocationInfo. The debug text further down lists TypeNetWorkException and TypeCriteriaException as failures, and its messages say positioning failed, but the earlier check never excludes them.

Take a criteria-exception fix, for example one taken in airplane mode. Its province, city, district and street are probably null. The saved string then probably becomes "null;null;null;null;" followed by whatever coordinates the failed fix carries, and a listener that calls getLastLocation gets a location with no place in it. With the wider check the method returns without touching anything, and lastLocation, the saved string and the listeners keep the previous good fix. A TypeGpsLocation or TypeNetWorkLocation fix goes through exactly as before.

I widen the existing early check rather than adding more tests inside the else branch. That keeps a single point where a fix is accepted or rejected, and it follows the way server errors are already handled. I read getLocType() once into a local variable so the three comparisons stay readable. I leave the header comment describing what is dropped, and I rewrite it because it now says only server errors are dropped. This also makes the TypeServerError, TypeNetWorkException and TypeCriteriaException branches in the debug text unreachable, so I delete them. The TypeServerError branch could already never run. The GPS, network and offline branches stay, and the remark that unlisted types add no description still holds.

One effect a caller can notice is that failed fixes of these two types are no longer logged through logMessage. That matches what already happens to server errors. A test should feed fixes of each failure type and check that lastLocation, the saved location string and the dispatch are all left untouched. A GPS or offline fix should still update all three.

@@ -1,6 +1,7 @@
 /*
- * Receives location fixes from the map SDK on behalf of BaseApplication. A null fix or a
- * server-error fix is dropped. Any other fix is stored as the application's last location and
+ * Receives location fixes from the map SDK on behalf of BaseApplication. A null fix is dropped,
+ * and so is a failed fix: one whose type reports a server error, a network exception or a
+ * criteria exception. Any other fix is stored as the application's last location and
  * saved to preferences as a semicolon-joined string. It is also passed to the location presenter
  * for a province, city and district lookup and dispatched to ILocationClient listeners. Finally, a
  * multi-line debug text is built from the fix and logged through the application.
@@ -28,8 +29,12 @@
     @Override
     public void onReceiveLocation(BDLocation location) {
         if (location != null) {
-            if (location.getLocType() == BDLocation.TypeServerError) {
-                // 服务端定位失败时不处理
+            int locType = location.getLocType();
+            if (locType == BDLocation.TypeServerError
+                    || locType == BDLocation.TypeNetWorkException
+                    || locType == BDLocation.TypeCriteriaException) {
+                // 定位失败时不处理: a failed fix carries no usable position, so it must not
+                // replace the last location, the saved location string or reach listeners.
             } else {
 
                 // Stored before the dispatch below, so listeners that call getLastLocation see
@@ -112,15 +117,6 @@
                 } else if (location.getLocType() == BDLocation.TypeOffLineLocation) {// 离线定位结果
                     buffer.append("\ndescribe : ");
                     buffer.append("离线定位成功，离线定位结果也是有效的");
-                } else if (location.getLocType() == BDLocation.TypeServerError) {
-                    buffer.append("\ndescribe : ");
-                    buffer.append("服务端网络定位失败，可以反馈IMEI号和大体定位时间到loc-bugs@baidu.com，会有人追查原因");
-                } else if (location.getLocType() == BDLocation.TypeNetWorkException) {
-                    buffer.append("\ndescribe : ");
-                    buffer.append("网络不同导致定位失败，请检查网络是否通畅");
-                } else if (location.getLocType() == BDLocation.TypeCriteriaException) {
-                    buffer.append("\ndescribe : ");
-                    buffer.append("无法获取有效定位依据导致定位失败，一般是由于手机的原因，处于飞行模式下一般会造成这种结果，可以试着重启手机");
                 }
                 // logMessage catches any exception from the logger, so a logging failure cannot
                 // undo the handling above.
